When the credit level data holds just one level, the score bar labels only where that level begins, so the user never sees where it ends. A lone level should show both its start and end scores. Bars with several levels should keep today's labels.

The label under each segment depends on its position. The check for i == 0 comes first and gives only the start score, the check for i == size - 1 gives only the end score, and everything else gets both, joined by an ampersand. With one level, index 0 is both first and last, so the first check wins and the end score is never formatted. The Javadoc even records this as the behaviour. The segment still spans start to end, so the bar has an upper bound that nobody can read.

I want the two end-of-bar branches to apply only when there is more than one level. A lone level then falls through to the existing start-and-end format. Putting a separate branch in front would also work, but it would repeat the same format string for no gain. Swapping the order of the two checks would only lose the start instead of the end. The Javadoc sentence about the single level becomes false, so it has to change along with the conditions.

Take one level from 350 to 950: today its label is "350", and afterwards it is "350&950". With levels 350–550, 550–650 and 650–950 the size is 3, both added conditions hold, and the labels stay "350", "550&650" and "950". Two levels also stay as they are: the first shows its start and the second its end, and the boundary between them remains unlabelled. That is a separate question and I leave it alone.

The combined label already goes to middle segments, so the bar view probably places its two halves at the segment's edges. It still has to be checked on a device that this looks right when the segment fills the whole bar. A test should pin the description text for one, two and three levels, because the two-level case is the one a careless condition would break.

@@ -261,10 +261,11 @@
 
     /**
      * Each level becomes one segment spanning its start and end score, with the level name above
-     * it and a score label below it, formatted with no decimals. The first segment shows only its
-     * start and the last only its end, while the middle ones show start&end. For example, levels
-     * 350–550, 550–650 and 650–950 give 350, 550&650 and 950. With a single level the
-     * first-segment branch wins, so only its start is shown.
+     * it and a score label below it, formatted with no decimals. With several levels the first
+     * segment shows only its start and the last only its end, while the middle ones show
+     * start&end. For example, levels 350–550, 550–650 and 650–950 give 350, 550&650 and 950. A
+     * single level is first and last at once, so it shows start&end too; for example, 350–950
+     * gives 350&950.
      */
     private void initSegmentedBarView(CreditScoreExplanationBean.CreditLevelBean creditLevel) {
         ArrayList<Segment> segments = new ArrayList<>();
@@ -273,9 +274,11 @@
             CreditScoreExplanationBean.CreditLevelBean.LevelBean levelBean = creditLevel.getLevel()
                     .get(i);
             String desc;
-            if (i == 0) {
+            // A lone level has no neighbour to carry its other bound, so it skips the first and
+            // last branches and shows both scores.
+            if (size > 1 && i == 0) {
                 desc = String.format(Locale.CHINA, "%1$.0f", levelBean.getStartScore());
-            } else if (i == size - 1) {
+            } else if (size > 1 && i == size - 1) {
                 desc = String.format(Locale.CHINA, "%1$.0f", levelBean.getEndScore());
             } else {
                 desc = String.format(Locale.CHINA, "%1$.0f&%2$.0f", levelBean.getStartScore(), levelBean.getEndScore());
